RemoteCause parses the server's status or code, timestamp, error text and the path, action and detailsURL entries, but it only exposes the message and the cause. The rest can only be seen by reading toString, and error, timestamp and the detail entries do not appear even there. Callers that want to react to a specific code, or show the path or details link, have nothing to call. With a nested cause they must also walk getCause by hand to reach the error that carries the real data. The parsed values should be readable directly.

Today the delegating creator Create fills `code` from "status" and then from "code", `time` from "timestamp", `error` from a string "error", and appends "path: …", "action: …" and "detailsURL: …" strings to `details`. After that, the only public ways to read the object are getMessage, getCause and toString. toString prints the code and then either the message or the nested cause. It never mentions `error`, `time` or `details`. So three of the parsed fields are written and never read, and the code can only be recovered by parsing text out of toString.

The gap matters most for the nested case. When "message" holds JSON, setMessage deserializes it into a second RemoteCause. That probably runs through Create again. It stores the result in `inner` and leaves the outer message unset. The useful data then lives one or more levels down, and a caller has to cast getCause, check for null and repeat. Take a body with status 404 whose message is the JSON text of an object with code "42" and path "/x". Under the present lines the outer object has code 404 and no message. The inner has code 42, no message and details holding "path: /x". toString yields "Code: 404Caused by:\r\nCode: 42", and the path is gone from everything a caller can reach.

What I want is plain read access to what the parser already computes, plus two helpers shaped by how this class stores data. The first is a lookup of a detail entry by key. The second is a way to reach the deepest nested cause in one call.

For the plain accessors I add getCode, getTimestamp and getError, next to the fields' existing setter and getter neighbours. getError sits right after setError, so the pair reads together. getCode returns the int as stored. Its doc must be exact: the value comes from "code" when that is an Integer or a String, otherwise from "status", and it stays 0 when neither was taken. A string code that does not parse also gives 0, because StringUtil.parseNumber gets 0 as its default. I do not try to tell these apart. The field has never carried that distinction and inventing one would mean changing Create.

The timestamp already uses -1 as "not parsed", stated in the field's doc comment. Rather than make callers repeat a magic -1, I name it as a public constant NO_TIMESTAMP. The field initialiser uses that constant, and I add hasTimestamp for the common check. The stored value is the same -1 as before, so Create's assignment and anything reading `time` behave exactly as now. One edge is worth stating: if IotGenericError.ParseTime ever returned -1 for a real value, hasTimestamp would report false. That was already ambiguous in the field itself, so I only note it in the doc and do not change the sentinel.

For `details` I considered exposing separate path, action and detailsURL fields. That would change how Create stores them and would duplicate the list. The list keeps its insertion order and its "key: value" form, which the field doc promises. I expose it through Collections.unmodifiableList, so callers cannot add to an exception's internal state. I also add getDetail(key). It looks for the entry that starts with the key followed by ": " and returns the rest of the string, or null when there is no such entry or the key is null. Matching on the key plus the separator, not the key alone, keeps "path" from ever matching a hypothetical "pathX" entry. It also means a value that itself contains ": ", such as a URL with a port, comes back whole, because only the prefix is stripped. The unmodifiable view needs java.util.Collections, so that import goes in beside the existing java.util imports.

Returning the first match is correct for the way Create fills the list. Each key is added at most once, in the order path, action, detailsURL, so there is never a second entry to prefer.

For nested causes I add getInnermostCause. It starts at `this` and follows `inner` while `inner` is neither null nor the object itself. It returns the last RemoteCause reached, which is `this` when nothing is nested. The self-reference is exactly the "no cause" marker that getCause and toString already test for, so the loop uses the same condition and stops on it. The null check mirrors toString's guard even though setMessage only ever assigns a non-null cause. A cycle cannot arise, since every nested cause is a fresh object built from a strictly shorter string. So the loop needs no visit counter. I return RemoteCause, not Throwable, so a caller can chain getCode or getDetail without a cast. That is the whole point, given that IotGenericError already has to check `getCause() instanceof RemoteCause` to get at this type.

I deliberately do not make getCode or getDetail fall through to the inner cause automatically. The outer and inner objects carry different facts: in the example the outer 404 is the HTTP-level status and the inner 42 is the application code. Silently merging them would hide which is which. Keeping the per-level accessors plain, with one explicit way to jump to the bottom, lets the caller choose. It also leaves getMessage's present null for the outer object untouched.

Nothing that callers do today changes. The constructor, Create, setMessage, setError, getMessage, getCause and toString keep their signatures and results. IotGenericError's uses — Create on a map, new RemoteCause with setMessage, and the instanceof checks — compile and behave as before. No output text changes. The JSON shape that Create reads is untouched, so the server contract is unaffected. The new methods are additions on a package-private class. The added constant is public only in the sense of the class's own visibility.

Comments need updating in four spots so they stay true. The class header says getCause and toString report the nested cause. I extend it to say that the parsed fields have getters and the deepest cause can be fetched directly. The `time` doc now points at NO_TIMESTAMP and at getTimestamp. The `details` doc says the list is readable as a read-only view and by key. In setMessage, the comment that says the text then "lives only in the inner cause" is still true. I add that getInnermostCause reaches it, because that is the path a caller should take.

With the new lines, the example body gives these results. getCode() on the outer object returns 404 and getDetail("path") returns null, because the path belongs to the inner object. hasTimestamp() is false. getInnermostCause() returns the inner object, whose getCode() is 42, getDetail("path") is "/x" and getDetails() is a one-element list holding "path: /x". A flat body with status 500, error "Internal" and detailsURL "http://h:8/d" gives getCode() 500, getError() "Internal" and getDetail("detailsURL") "http://h:8/d", colon and port intact. getInnermostCause() on that flat body returns the same object.

Tests should pin these points. "code" wins over "status" in getCode. getTimestamp is NO_TIMESTAMP, and hasTimestamp false, when no "timestamp" key exists. getDetails rejects add with UnsupportedOperationException. getDetail returns null for an absent key, a null key, and a key that is only a prefix of another. A value containing ": " survives getDetail. getInnermostCause returns `this` for a flat body and the deepest object for a message nested two levels deep. Toward the existing behaviour, a test should assert that toString for the nested example is still "Code: 404Caused by:\r\nCode: 42". It should also check that getMessage on the outer object is still null.

@@ -3,7 +3,8 @@
  * creator Create, which reads a map field by field and always returns an instance even when a
  * value fails to parse. A message that itself holds JSON becomes a nested RemoteCause, which
  * getCause and toString then report. Until that happens, inner points to the object itself, and
- * both methods treat that as having no cause.
+ * both methods treat that as having no cause. The parsed code, timestamp, error and detail entries
+ * are readable through getters, and the deepest nested cause can be reached in one call.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -17,20 +18,27 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 final class RemoteCause extends Exception
 {
+    /**
+     * Value reported by getTimestamp when no "timestamp" value was parsed.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     private int code;
     /**
-     * Holds -1 until a "timestamp" value is parsed.
-     */
-    private long time = -1;
+     * Holds NO_TIMESTAMP until a "timestamp" value is parsed; getTimestamp returns it as is.
+     */
+    private long time = NO_TIMESTAMP;
     private String message;
     private String error;
     /**
-     * Collects "path", "action" and "detailsURL" entries, each stored as "key: value".
+     * Collects "path", "action" and "detailsURL" entries, each stored as "key: value". Readable
+     * through getDetails as a read-only list, or by key through getDetail.
      */
     private final List<String> details = new ArrayList<>();
     /**
@@ -44,6 +52,79 @@
         return inner == this ? null : inner;
     }
 
+    /**
+     * Returns the deepest nested cause, following inner until it points back at its own object.
+     * Returns this object when no nested cause was parsed.
+     */
+    @NonNull
+    public RemoteCause getInnermostCause()
+    {
+        RemoteCause current = this;
+        while(current.inner != null && current.inner != current)
+        {
+            current = current.inner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the code taken from "code" or, when that is missing, from "status"; 0 when no value
+     * was taken.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns the parsed "timestamp", or NO_TIMESTAMP when none was parsed.
+     */
+    public long getTimestamp()
+    {
+        return time;
+    }
+
+    /**
+     * Tells whether a "timestamp" value was parsed. A parsed value equal to NO_TIMESTAMP cannot be
+     * told apart from a missing one.
+     */
+    public boolean hasTimestamp()
+    {
+        return time != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the detail entries as "key: value" strings, in the order path, action, detailsURL.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getDetails()
+    {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns the value of the detail entry with the given key, such as "path", or null when there
+     * is no such entry.
+     */
+    @Nullable
+    public String getDetail(@Nullable String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        final String prefix = key + ": ";
+        for(String entry : details)
+        {
+            if(entry.startsWith(prefix))
+            {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @JsonSetter("message")
     public void setMessage(String value)
     {
@@ -56,7 +137,7 @@
                 {
                     // Parsing the nested text runs through Create again; on success the outer
                     // message is left unset, so getMessage returns null and the text lives only in
-                    // the inner cause.
+                    // the inner cause, which getInnermostCause reaches directly.
                     final RemoteCause cause = (RemoteCause) JacksonParserFactory.getInstance().deserialize(value, RemoteCause.class);
                     if(cause != null)
                     {
@@ -83,6 +164,15 @@
         this.error = error;
     }
 
+    /**
+     * Returns the "error" text, or null when none was a string.
+     */
+    @Nullable
+    public String getError()
+    {
+        return error;
+    }
+
     @Nullable
     @Override
     public String getMessage() {
